The overflow menu and search history buttons on the action bar sometimes ignore a tap. The bar remembers which dropdown it last opened. When that dropdown is hidden some other way, the record goes stale. Examples are an outside touch on the overlay, a pause, typing in the search box, or history that never appeared because the box was not empty. The next tap on the same button then "closes" a dropdown that is not showing, so the user has to tap twice. Opening the menu while the history is showing also leaves both dropdowns on screen. A tap should open or close based on what is actually visible, and only one dropdown should ever show.

Today `onViewClick` decides between closing and opening by comparing `currentMenuItem.getKind()` with the kind of the tapped button. If they match, it hides both layouts, clears `currentMenuItem` and returns. Otherwise it records the action and calls `showMenuAt`. The whole toggle therefore rests on `currentMenuItem` describing the dropdown on screen. Only two paths clear it: the close branch itself and `hideMenu`.

Several other paths hide a dropdown without touching that field. `hideSearchHistory` sets the history layout to GONE and leaves `currentMenuItem` alone. It is called from `onResume`, `onPause`, `refreshActionBar`, `startSearch` and `onSearch`, and from outside as well. The overlay layout also sets the menu layout to GONE directly on an outside touch, going through `getMenuLayout`. The search text watcher probably hides the history when the user types. In every one of these cases the field still holds the old kind while nothing is visible.

Take the menu first. The user taps it, the menu opens, and `currentMenuItem` has kind -1. A touch elsewhere makes the overlay hide the menu layout. On the next menu tap the kinds match, so the close branch sets an already-gone layout to GONE and clears the field, and nothing appears. Only a third tap opens the menu. The search button behaves the same way. It opens the history with kind -2. A pause, or typing and clearing text, hides it. The next search tap then does nothing visible.

A second weakness shows up when the search button is tapped while the box holds text. `showSearchHistory` shows nothing, yet `currentMenuItem` was already set to the search action. The next tap takes the close branch, so the user needs a third tap. There is also an asymmetry between the two dropdowns. `showSearchHistory` hides the menu before it shows itself. The kind -1 branch of `showMenuAt`, however, makes the menu visible without hiding the history. Tapping menu while the history is open therefore leaves both dropdowns visible. That contradicts the intent that at most one dropdown shows.

I could try to clear `currentMenuItem` on every path that hides a dropdown. The overlay, however, hides the menu from another class by setting visibility directly, so that approach cannot be complete from here. The visibility of the two layouts is the real state. I will add a small private check that reports whether the dropdown for a kind is showing. For kind -1 that means `menuLayout` is VISIBLE, and for kind -2 it means `searchHistoryLayout` is VISIBLE. Any other kind counts as not open. `onViewClick` will close only when this check says the tapped button's dropdown is showing, and will open otherwise. This matches what the user sees, however the layout was hidden.

`currentMenuItem` stays. It is still assigned on open, cleared on close and by `hideMenu`, and other code may set it through `setCurrentMenuItem`. It just stops being the deciding input. To keep it honest anyway, `hideSearchHistory` will clear it when it holds the search kind. Then the field does not claim an open history after the history has gone away. It only clears a search record, so an open menu record is never wiped by a history hide. In the close branch of `onViewClick` the field is set to null right after `hideSearchHistory`, so nothing changes there.

For the symmetry problem, the kind -1 branch of `showMenuAt` will call `hideSearchHistory` before making the menu visible. After either button opens its dropdown, the other one is gone.

The rest stays as it is. The search-while-menu-open case still switches to the history, because the menu being visible does not make the search dropdown "open", and `showSearchHistory` still hides the menu itself. The early return in `showMenuAt` for a gone, invisible or disabled view is kept. `hideMenu` still clears the field, and its comment stays true, because the next tap on the menu button opens it again. The comments on the `currentMenuItem` field, on the close branch and on `onViewClick` describe the old comparison, so I will rewrite them. I will also add the new menu-while-history case to the method comment.

Here are two examples under the new lines. First, the menu is opened and then hidden by the overlay, and the menu is tapped again. `isDropDownOpen(-1)` is false because `menuLayout` is GONE, so the field is set to the menu action and `showMenuAt` opens it on the first tap. Before, that tap did nothing. Second, the history is showing and the user taps menu. The check for -1 is false, the kind -1 branch calls `hideSearchHistory`, and the menu shows alone. Before, both were visible. Tapping search while its history is visible still finds the layout VISIBLE, closes both and clears the field, exactly as before.

A test should cover several sequences. Open the menu, hide `menuLayout` externally, tap the menu once, and expect it VISIBLE. Open the history, call `hideSearchHistory`, tap search with an empty box and stored history, and expect the history VISIBLE. With the history visible, tap the menu, and expect the history GONE and the menu VISIBLE. Finally, with the menu visible, tap the menu, and expect both GONE and the field null.

@@ -81,8 +81,10 @@
 	private ListOffsetAdapter menuAdapter;
 	private HistoryListView menuList;
 	/**
-	 * The ActionItem whose dropdown is open, or null when none is. onViewClick compares its kind
-	 * with the tapped button's kind to decide whether to close or open.
+	 * The ActionItem whose dropdown was last opened from the bar, or null once that dropdown is
+	 * closed through this class. onViewClick does not use it to decide whether to close or open,
+	 * because a dropdown can be hidden elsewhere without clearing it; it checks whether the
+	 * tapped button's dropdown is actually visible instead.
 	 */
 	private ActionItem currentMenuItem;
 	/**
@@ -314,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the dropdown that belongs to a button kind is showing right now: -1 for the
+	 * overflow menu, -2 for the search history. Any other kind has no dropdown and is never open.
+	 * The answer comes from the layouts themselves, since other code can hide them directly.
+	 */
+	private boolean isDropDownOpen(int kind) {
+		if (kind == -1) {
+			return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
+		} else if (kind == -2) {
+			return searchHistoryLayout != null && searchHistoryLayout.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+
 	private void showMenuAt(View view) {
 		// A button that is gone, invisible or disabled opens nothing.
 		if (view == null || view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE || !view.isEnabled()) {
@@ -332,6 +348,8 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.BELOW, actionBar.getId());
 
+			// Any open search history closes first, so the menu never shows on top of it.
+			hideSearchHistory();
 			menuLayout.setVisibility(View.VISIBLE);
 			menuLayout.setLayoutParams(params);
 			menuAdapter.setItems(actionBar.getItems(), 0);
@@ -451,6 +469,11 @@
 	public void hideSearchHistory() {
 		if (searchHistoryLayout != null && searchHistoryLayout.getVisibility() == View.VISIBLE) {
 			searchHistoryLayout.setVisibility(View.GONE);
+		}
+		// A record of the search button no longer describes an open dropdown; a menu record is
+		// left alone.
+		if (currentMenuItem != null && currentMenuItem.getKind() == -2) {
+			currentMenuItem = null;
 		}
 	}
 
@@ -661,7 +684,8 @@
 
 	/**
 	 * The menu and search buttons share one toggle. Tapping menu opens it, tapping menu again
-	 * closes both dropdowns, and tapping search while the menu is open switches to the history.
+	 * closes both dropdowns, tapping search while the menu is open switches to the history, and
+	 * tapping menu while the history is open switches to the menu.
 	 */
 	@Override
 	public void onViewClick(View view) {
@@ -669,9 +693,10 @@
 			anchorView = view;
 
 			ActionItem action = (ActionItem) view.getTag();
-			// Tapping the button whose dropdown is open closes both dropdowns and clears the
-			// record.
-			if (currentMenuItem != null && currentMenuItem.getKind() == action.getKind()) {
+			// Tapping the button whose dropdown is showing closes both dropdowns and clears the
+			// record. Whether it is showing comes from the dropdown itself, not from
+			// currentMenuItem, which goes stale when a dropdown is hidden elsewhere.
+			if (isDropDownOpen(action.getKind())) {
 				menuLayout.setVisibility(View.GONE);
 				hideSearchHistory();
 				currentMenuItem = null;
